The rule that an app counts as "hidden" when its state is Gone is written out twice in the hide-apps selection list: once to decide whether the check mark shows and once to decide which way a tap toggles. The tap handler also asks the row for its adapter position three times. The rule should live in one place and the tap handling should read plainly. Nothing the user sees should change.

Right now the adapter decides what "selected" means in two separate spots. In `onBindViewHolder`, the check mark is made visible when `hideAppItem.getState() == Definitions.ItemState.Gone` and hidden otherwise. The click listener repeats that comparison in its own if/else to pick between `Visible` and `Gone`. The two copies have to agree. If only one is ever edited, for example to treat some other state as hidden, the check mark and the toggle fall out of step. The click listener also calls `getAdapterPosition()` once for the negative check, once for the upper bound and once more for the lookup. The two range checks sit in separate ifs, so the real work ends up nested one level deeper than it needs to be.

I plan to add a small private static helper, `isHidden(HideAppItem)`, that holds the Gone comparison. Bind then sets the check mark's visibility with a single conditional expression, and the click picks the new state the same way. I don't want to fold the toggle into a method that also flips the state, because bind must only read the state and never write it. A predicate is the one piece both sides actually share. In the listener, I read the position into a local once and combine the negative test and the `>= appList.size()` test into one early return. That is exactly the range the old pair of ifs accepted. Because the helper lives in the outer class, the non-static inner holder can call it directly.

Exception behaviour has to stay the same. In the current code, if `getState()` throws during bind, the catch swallows it and the check mark keeps whatever visibility it had. I keep the `try` around the `setVisibility` call, and the helper lets the exception propagate into it, so that case still leaves the view alone. Having the helper catch and return false would be wrong, because then it would force `View.GONE`. The same applies to the click: a throwing `getState()` or `setState()` is still swallowed, the state is left untouched, and `notifyDataSetChanged()` still runs afterwards as it does now. The early return when `app == null` comes before this block and is not affected.

Two examples. Take an item whose state is `Gone`. Today bind shows the check mark and a tap sets it to `Visible`. After the change, `isHidden` returns true, so the check mark is `View.VISIBLE` and the tap picks `Definitions.ItemState.Visible`, which is the same result. Take an item in any other state, such as `Visible`. Bind hides the mark and a tap sets it to `Gone`, both before and after. A position of -1 returns immediately in both versions. A position equal to `appList.size()` did nothing before and still does nothing.

The list keeps being mutated in place, so the settings screen that passes `appList` into the constructor still reads the selection from its own list, and the constructor signature stays unchanged. A test should bind rows for a Gone item and a Visible item and check the check mark's visibility. It should then tap each row and confirm the state flips and the list is redrawn. A stale tap, with position -1 or past the end, should leave every state as it was.

@@ -69,12 +69,17 @@
         holder.tvLabel.setText(app.getLabel());
         try {
             // The check mark shows only for Gone, and any other state hides it.
-            if (hideAppItem.getState() == Definitions.ItemState.Gone) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else
-                holder.ivCheck.setVisibility(View.GONE);
+            holder.ivCheck.setVisibility(isHidden(hideAppItem) ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * An item counts as selected for hiding while its state is Gone. Exceptions from getState
+     * propagate to the caller.
+     */
+    private static boolean isHidden(HideAppItem hideAppItem) {
+        return hideAppItem.getState() == Definitions.ItemState.Gone;
     }
 
     @Override
@@ -93,24 +98,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A negative position means the row has no current adapter position, so the
-                    // tap is ignored.
-                    if (getAdapterPosition() < 0)
+                    // A negative position means the row has no current adapter position, and a
+                    // position past the end has no item, so either tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= appList.size())
                         return;
-                    if (getAdapterPosition() < appList.size()) {
-                        HideAppItem hideAppItem = appList.get(getAdapterPosition());
-                        try {
-                            // Gone becomes Visible, and every other state, Visible included,
-                            // becomes Gone.
-                            if (hideAppItem.getState() == Definitions.ItemState.Gone) {
-                                hideAppItem.setState(Definitions.ItemState.Visible);
-                            } else
-                                hideAppItem.setState(Definitions.ItemState.Gone);
-                        } catch (Exception ignored) {
-                        }
-                        // Every row is redrawn even though only this one changed.
-                        notifyDataSetChanged();
+                    HideAppItem hideAppItem = appList.get(position);
+                    try {
+                        // Gone becomes Visible, and every other state, Visible included,
+                        // becomes Gone.
+                        hideAppItem.setState(isHidden(hideAppItem)
+                                ? Definitions.ItemState.Visible
+                                : Definitions.ItemState.Gone);
+                    } catch (Exception ignored) {
                     }
+                    // Every row is redrawn even though only this one changed.
+                    notifyDataSetChanged();
                 }
             });
             ivIcon = itemView.findViewById(R.id.activity_settings_hide_app_select_item_ivIcon);
